Every date in an installation record is kept and returned as raw text, so code that wants the most recent visit, the order of state changes, or the time between a visit and the filing of its report ends up comparing strings. That gives wrong answers as soon as day-first dates are involved. I want each date to also be readable as a real date, with unreadable or impossible values reported as unknown rather than guessed. I also want ready-made orderings by those dates and the day gap between visit and report creation. The stored text and everything callers read today must stay exactly as it is.

Right now the record holds four dates as plain Strings: `emp_fecha_estado`, `inf_fecha_visita`, `inf_fecha_creacion` and `bui_fecha_estado`. Each has a getter and setter that pass the text through untouched. The header comment says so openly ("dates stay plain strings with no parsing"). The field comment on `emp_fecha_estado` warns that comparing or sorting these values compares text, not dates. So the weakness is already documented, and nothing in the class answers it. Any caller that needs to order records, pick the newest state, or measure an interval has to parse the text on its own, each in its own way.

Text comparison is wrong in exactly the cases this class is likely to meet. Take "03/05/2019" and "12/01/2018". As strings, the first sorts before the second because '0' comes before '1'. As day-first dates, the first is more than a year later. Even ISO text only sorts correctly when every value has the same layout. A stored timestamp such as "2019-05-03 10:22:11.0" mixed with a bare "2019-05-03" still sorts by characters, not by day.

I don't want to change what the existing getters return. The data-access code reads `String.valueOf(getEmp_fecha_estado())` and `String.valueOf(getBui_fecha_estado())` and passes that text on, probably into a statement or a stored record. Turning the fields into `LocalDate` or normalising the text on the way in would change what gets written back. So the fields, getters, setters and constructor stay as they are. Next to each date getter I'll add a read-only companion, named after the field with `ComoFecha` appended, that returns a `java.time.LocalDate` or null.

I considered adding setters that take a `LocalDate` and store its ISO text. I'm rejecting that for two reasons. An overloaded `setEmp_fecha_estado(LocalDate)` beside the String one makes the bean property ambiguous for introspection. And writing ISO text where a caller used to store some other layout would quietly change stored data. Read-only views avoid both problems.

All four views share one private static parser, `parsearFecha`. It returns null for null input, for blank text, and for the text "null" in any letter case. The first and last match how the three phone getters already treat null and "null". After trimming, it keeps only the part before the first space or 'T', so timestamps such as "2019-05-03 10:22:11.0" or "2019-05-03T10:22" yield their date and drop the time. It then tries a short fixed list of layouts in order: ISO `uuuu-MM-dd`, then `dd/MM/uuuu`, then `dd-MM-uuuu`. The day-first forms are there because the domain is probably local and day-first text is the likely alternative to database ISO output. I'm deliberately not accepting month-first text. "03/05/2019" cannot be read both ways, and one convention is better than a guess.

The two day-first patterns use `ResolverStyle.STRICT` with `uuuu`. With "yyyy", strict resolution would demand an era and reject everything. `ISO_LOCAL_DATE` is already strict. So "31/02/2020" gives null instead of rolling over into early March, and "2019-13-01" gives null too. A wrong date is worse than an unknown one, because a caller cannot tell it was invented. Each `DateTimeParseException` is caught inside the loop and just moves to the next layout. After the last layout the result is null. Nothing is thrown out of a getter, which matches how every other getter in the class behaves.

For ordering, I'll add four public static comparators, one per date: by visit date, by creation date, and by the two state dates. Each is built from `Comparator.comparing` over the matching `ComoFecha` getter, with `Comparator.nullsLast(naturalOrder())` as the key comparator. Records with a missing or unreadable date therefore go to the end and never disturb the order of the readable ones. I'm adding comparators rather than making the class `Comparable`. There is no single natural order for an installation record, and a `compareTo` on one chosen date would fall out of step with equality. Type arguments are spelled out so inference does not depend on the compiler's handling of a method reference combined with `nullsLast`.

The domain question I expect callers to ask most is how long after the visit the report was filed. So I'll add `getDiasEntreVisitaYCreacion`. It returns a boxed `Long` from `ChronoUnit.DAYS.between(visita, creacion)`, or null when either date is unreadable. A primitive would force 0 for "unknown", and that is indistinguishable from "same day". The class already warns about that kind of ambiguity for its int fields. The value is negative when the creation date lies before the visit, which points to a mistyped date. I'm leaving that visible rather than clamping it.

Examples under the new lines: with `inf_fecha_visita` "28/12/2018" and `inf_fecha_creacion` "2019-01-02", today a caller only has two unrelated strings. After the change, the visit view gives 2018-12-28, the creation view gives 2019-01-02, and the gap is 5. With `emp_fecha_estado` "null", `getEmp_fecha_estado` still returns "null" exactly as before, the new view returns null, and that record sorts last under the state-date comparator. With "31/02/2020" the raw getter still returns that text, and the date view returns null.

Besides the new methods, several things change around them. The file needs imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ChronoUnit` and `Comparator`. The header comment's claim that dates stay plain strings with no parsing becomes misleading, so I'll reword it: storage stays textual, and each date has a parsed view. The class comment promises "a get/set pair per field", and the new getters have no setters, so that needs a sentence. The `emp_fecha_estado` field comment should point at its typed view. The visit, creation and BUI date fields get short comments so the grouping is clear where the fields are declared.

One effect callers could notice: tools that discover properties through getters will now see extra read-only properties such as `emp_fecha_estadoComoFecha` and `diasEntreVisitaYCreacion`. The class already has a derived getter in `getInformeDesde`, so such tools probably cope with read-only derived properties. Still, any JSON or view layer built on this bean should be checked, since it may start emitting these values. Field-based serializers are unaffected, because I add only static fields. Also, `java.time` and the `Comparator` factory methods need Java 8 or later, which has to be confirmed for the build, although the rest of the file asks for nothing newer.

Edge cases worth noting. Text with surrounding spaces is trimmed before parsing. A leading 'T' or space at position 0 cannot happen after trimming, except for a value that starts with 'T'; the cut is only applied when its index is greater than 0, so such text is parsed whole and fails cleanly. A two-digit year such as "03/05/19" fails the four-digit patterns and gives null. Nothing is cached, so a setter call is reflected by the next read of the view.

Tests should pin down the following. Each accepted layout parses, including the timestamp and 'T' forms. "31/02/2020", blank, null and "NULL" all give null. Raw getters return exactly what was set. The comparators put "12/01/2018" before "03/05/2019" and send unreadable dates last. The day gap is 5 for the example above, negative when creation precedes the visit, and null when either side is unreadable.

@@ -3,15 +3,63 @@
  * are filled either by the long constructor or by one setter at a time, and read back through
  * getters. Most getters return their field unchanged. The three phone getters turn a null or the
  * text "null" into "-", and getInformeDesde turns the mobile flag into a "Mobile" or "Web" label.
- * No value is checked on the way in, and dates stay plain strings with no parsing.
+ * No value is checked on the way in. The four date fields are stored and returned as plain
+ * strings, exactly as supplied, but each also has a ...ComoFecha getter that reads the text as a
+ * LocalDate, so callers can compare, sort and measure dates instead of text.
  */
 package gob.agc.clases;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+
 /**
  * Mutable bean with a no-argument constructor and a get/set pair per field, so callers can fill it
- * field by field in any order.
+ * field by field in any order. The date views, the day gap between visit and report creation and
+ * the date comparators are read-only and derived from the stored text; they have no setters.
  */
 public class InstalacionFija {
+
+	/**
+	 * Date layouts accepted by the ...ComoFecha getters, tried in this order against the date part
+	 * of the stored text. The day-first layouts use the strict resolver, as ISO_LOCAL_DATE already
+	 * does, so an impossible day such as 31/02/2020 is rejected instead of being rolled over into
+	 * March. Month-first text is not accepted, so 03/05/2019 always means the 3rd of May.
+	 */
+	private static final DateTimeFormatter[] FORMATOS_FECHA = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT)
+	};
+
+	/**
+	 * Orders records by visit date, oldest first. Records whose visit date is missing or cannot be
+	 * read go last, so they never break the order of the readable ones.
+	 */
+	public static final Comparator<InstalacionFija> POR_FECHA_VISITA = Comparator.<InstalacionFija, LocalDate>comparing(
+			InstalacionFija::getInf_fecha_visitaComoFecha, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	/**
+	 * Orders records by the date the report was created, oldest first, unreadable dates last.
+	 */
+	public static final Comparator<InstalacionFija> POR_FECHA_CREACION = Comparator.<InstalacionFija, LocalDate>comparing(
+			InstalacionFija::getInf_fecha_creacionComoFecha, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	/**
+	 * Orders records by the date of the company's current state, oldest first, unreadable dates
+	 * last.
+	 */
+	public static final Comparator<InstalacionFija> POR_FECHA_ESTADO_EMPRESA = Comparator.<InstalacionFija, LocalDate>comparing(
+			InstalacionFija::getEmp_fecha_estadoComoFecha, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
+	/**
+	 * Orders records by the date of the BUI state, oldest first, unreadable dates last.
+	 */
+	public static final Comparator<InstalacionFija> POR_FECHA_ESTADO_BUI = Comparator.<InstalacionFija, LocalDate>comparing(
+			InstalacionFija::getBui_fecha_estadoComoFecha, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 	
 	/**
 	 * Not an argument of the long constructor, so it stays 0 unless setId is called after
@@ -55,8 +103,9 @@
     private int emp_id_estado;
     private String emp_estado;
     /**
-     * Kept as a String with no format check, so comparing or sorting these values compares text,
-     * not dates.
+     * Kept as a String with no format check, so comparing or sorting these values directly
+     * compares text, not dates; getEmp_fecha_estadoComoFecha gives the same value as a LocalDate
+     * for date comparisons. The same holds for the other three date fields.
      */
     private String emp_fecha_estado;
     private String inf_prof_apellido;
@@ -65,7 +114,14 @@
     private String inf_prof_consejo;
     private String inf_prof_telefono;
     private String inf_prof_email;
+    /**
+     * Stored as text like emp_fecha_estado; getInf_fecha_visitaComoFecha reads it as a date.
+     */
     private String inf_fecha_visita;
+    /**
+     * Stored as text; getInf_fecha_creacionComoFecha reads it as a date, and
+     * getDiasEntreVisitaYCreacion measures it against the visit date.
+     */
     private String inf_fecha_creacion;
     private int inf_id_tipo_informe;
     private String inf_tipo_informe;
@@ -88,6 +144,9 @@
      */
     private int bui_id_esado;
     private String bui_estado;
+    /**
+     * Stored as text; getBui_fecha_estadoComoFecha reads it as a date.
+     */
     private String bui_fecha_estado;
     /**
      * One String rather than a collection, so how several entries are separated is entirely up to
@@ -246,6 +305,14 @@
 	public void setEmp_fecha_estado(String emp_fecha_estado) {
 		this.emp_fecha_estado = emp_fecha_estado;
 	}
+	/**
+	 * Reads emp_fecha_estado as a date. Returns null when the field is null, blank, the text
+	 * "null" in any letter case, or in a layout that FORMATOS_FECHA does not accept; the raw text
+	 * stays available, unchanged, through getEmp_fecha_estado either way.
+	 */
+	public LocalDate getEmp_fecha_estadoComoFecha() {
+		return parsearFecha(this.emp_fecha_estado);
+	}
 	public String getInf_prof_apellido() {
 		return inf_prof_apellido;
 	}
@@ -296,11 +363,38 @@
 	public void setInf_fecha_visita(String inf_fecha_visita) {
 		this.inf_fecha_visita = inf_fecha_visita;
 	}
+	/**
+	 * Reads inf_fecha_visita as a date, with the same rules as getEmp_fecha_estadoComoFecha; null
+	 * means the visit date is missing or unreadable.
+	 */
+	public LocalDate getInf_fecha_visitaComoFecha() {
+		return parsearFecha(this.inf_fecha_visita);
+	}
 	public String getInf_fecha_creacion() {
 		return inf_fecha_creacion;
 	}
 	public void setInf_fecha_creacion(String inf_fecha_creacion) {
 		this.inf_fecha_creacion = inf_fecha_creacion;
+	}
+	/**
+	 * Reads inf_fecha_creacion as a date, with the same rules as getEmp_fecha_estadoComoFecha;
+	 * null means the creation date is missing or unreadable.
+	 */
+	public LocalDate getInf_fecha_creacionComoFecha() {
+		return parsearFecha(this.inf_fecha_creacion);
+	}
+	/**
+	 * Whole days from the visit to the creation of the report: positive when the report was
+	 * created after the visit, 0 on the same day, and negative when the creation date lies before
+	 * the visit it describes, which points to a mistyped date. Returns null when either date cannot
+	 * be read, so an unknown gap is never reported as 0.
+	 */
+	public Long getDiasEntreVisitaYCreacion() {
+		LocalDate visita = getInf_fecha_visitaComoFecha();
+		LocalDate creacion = getInf_fecha_creacionComoFecha();
+		if (visita == null || creacion == null)
+			return null;
+		return Long.valueOf(ChronoUnit.DAYS.between(visita, creacion));
 	}
 	public int getInf_id_tipo_informe() {
 		return inf_id_tipo_informe;
@@ -404,6 +498,13 @@
 	}
 	public void setBui_fecha_estado(String bui_fecha_estado) {
 		this.bui_fecha_estado = bui_fecha_estado;
+	}
+	/**
+	 * Reads bui_fecha_estado as a date, with the same rules as getEmp_fecha_estadoComoFecha; null
+	 * means the BUI state date is missing or unreadable.
+	 */
+	public LocalDate getBui_fecha_estadoComoFecha() {
+		return parsearFecha(this.bui_fecha_estado);
 	}
 	public String getRubros() {
 		return rubros;
@@ -506,4 +607,33 @@
             return "Web";
 
     }
+
+	/**
+	 * Shared by the ...ComoFecha getters. Treats null and the text "null" in any letter case as no
+	 * date, the same values the phone getters turn into "-", and blank text as well. Only the part
+	 * before the first space or "T" is read, so a stored timestamp such as "2019-05-03 10:22:11.0"
+	 * gives its date and the time of day is dropped. Each layout in FORMATOS_FECHA is tried in
+	 * turn; when none fits, the result is null and nothing is thrown.
+	 */
+	private static LocalDate parsearFecha(String texto) {
+		if (texto == null)
+			return null;
+		String fecha = texto.trim();
+		if (fecha.isEmpty() || fecha.equalsIgnoreCase("null"))
+			return null;
+		int corte = fecha.indexOf(' ');
+		int corteIso = fecha.indexOf('T');
+		if (corteIso > 0 && (corte < 0 || corteIso < corte))
+			corte = corteIso;
+		if (corte > 0)
+			fecha = fecha.substring(0, corte);
+		for (DateTimeFormatter formato : FORMATOS_FECHA) {
+			try {
+				return LocalDate.parse(fecha, formato);
+			} catch (DateTimeParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		return null;
+	}
 }
